The "Historia operacji" dialog of a product shows every stock move in one list. To answer a simple question, such as how much was written off or how much came in, the user has to scan all the rows and add the quantities up by hand. Let the user narrow the history to one kind of move, choosing only among the kinds that the product really has, and show the total incoming and total outgoing quantity of the moves on display. The dialog should still open with the full history, and existing callers must keep working unchanged.

OperationHistoryDialog does very little itself today. It opens the dialog, lays out a Surface with a padded Column, and hands subtitle, moves, unit and onClose straight to OperationHistoryLambda, which draws the title, the moves or the empty state, and the "Zamknij" button. Every move in the list goes through, whatever its kind. No state in this function could narrow the list, and nothing here adds the quantities up.

The need follows from the data. Each StockMoveEntity carries a type and a signed deltaMilli, and StockMoveRow already prints both. A user who wants to know how much was lost has to pick out the rows with the right label and do the arithmetic. The dialog already holds everything that is needed for the answer, so this can be solved in the UI without a new query.

I want two additions at the top of the dialog: a row of buttons for the kinds, and a line with the totals. The filter runs before the list is handed over, so OperationHistoryLambda simply receives a shorter list and needs no change. The alternative is to teach OperationHistoryLambda about kinds, but that would spread one feature over two classes. The dialog function already owns the list and is the natural place for the choice.

The position is a compromise. OperationHistoryLambda emits both the title and the "Zamknij" button, so from the outside I can only put the controls above the title or below the button. Below the button they would be easy to miss. Above the title they are seen first, and the Column measures them before the list, so they keep their height. It still has to be checked in a low window that the rest of the content shrinks properly, because the controls take some vertical space.

The public signature of OperationHistoryDialog has to stay exactly as it is. It is called from Kotlin with four arguments, and also from Java with an explicit composer and a flags integer. Even an optional parameter would change the compiled parameter list and break the Java call. The chosen kind therefore lives in a remembered state inside the function and starts as null, which means the full history. Closing the dialog probably takes it out of the composition, so the next opening should start from the full history again.

The filter must agree with the label in each row. StockMoveRow maps move.type to a StockMoveType by name and falls back to CORRECTION when no name matches. If the filter compared the raw strings instead, a move with an unknown type would carry the correction label but disappear when the user picks corrections. I move that lookup into kindOf and use it in both places, so a row can always be found under the label that it shows.

The same reasoning applies to how a change is printed. The row builds the plus sign, the formatted quantity and the unit inline, and picks red for a negative change and green otherwise. The totals need the same text and the same colours, so I extract signedQuantity and changeColor, and let the row call them. The expressions are carried over as they are, so the row prints the same text in the same colour as before, and its test tag still uses move.type.

I offer only the kinds that occur in the history, in the order of StockMoveType.entries. A button for a kind with no moves would lead to an empty list, which tells the user nothing and looks like an error. When the history holds fewer than two kinds, there is nothing to choose, so the buttons are left out. The order of the enum is better than the order of appearance, because the buttons then stay in a stable order when a new move arrives.

The moves can change while the dialog is open, and the chosen kind may no longer be among them. I therefore do not trust the stored choice directly: it counts only when it is in kinds, and otherwise the dialog behaves as if nothing were chosen. Without this check the user could be left with an empty list and, if only one kind remains, with no buttons to get back to the full one.

The parameter is a List<*>, so I need typed entries to read type and deltaMilli. filterIsInstance does this without an unchecked cast. The code that draws the history rows casts its entries to StockMoveEntity anyway, so a proper history loses nothing here. The resulting list is still acceptable wherever a List<*> is, so the constructor call keeps its shape and only its second argument changes.

For the totals I keep incoming and outgoing apart instead of showing one net number. A net change can hide a lot of movement: a receipt of 10000 thousandths and an issue of the same size would give zero. Each move contributes to one side by its sign, not by its kind, because a correction or an inventory can go either way. A side whose sum is zero is left out, and if both are zero, as in an empty history, the whole line disappears and leaves no empty padding behind.

Take a history with a RECEIPT of 10000, an ISSUE of -2500 and a LOSS of -500, all in thousandths. Today the dialog passes all three moves on and shows no sum. With the new code it opens with the same three moves, the button "Wszystkie" selected, one button for each of the three kinds, an incoming total of 10000 and an outgoing total of -3000. After the user picks the LOSS button, only the move of -500 is passed on, the outgoing total is -500, and no incoming total is shown. As a second example, a history with two receipts of 1000 and 4000 shows no buttons and just an incoming total of 5000.

The buttons reuse components that the file already imports: the chosen kind is a filled Button and the others are TextButtons. Colour alone does not reach a screen reader, so each button also sets the selected semantics, which needs two imports. The display names may not fit side by side within the 640.dp that the Surface allows, so the row scrolls horizontally, which accounts for the other two. I avoid a chip component, because in some Material 3 releases it still requires an experimental opt-in.

A test should open the dialog with the three-move history above and check that all three rows and both totals appear, then click the LOSS button by its tag and check that one row and only the outgoing total remain. A second case should use a move with an unknown type and confirm that it is found under CORRECTION. A third should cover a single-kind history and an empty one, where no buttons may appear, and the empty one must show no totals either. Finally, replacing the moves so that the chosen kind vanishes should bring back the full list.

@@ -1,11 +1,13 @@
 package app.product.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.velbevio.lannomex.core.database.StockMoveEntity
 import pl.velbevio.lannomex.core.model.MoneyKt
@@ -40,6 +44,17 @@
     @JvmStatic
     fun parseQuantityMilli(text: String): Long? = QuantityParser.parseQuantityMilli(text.trim())
 
+    /** The kind of a stock move, for its row and the history's filter alike; an unknown type counts as a correction. */
+    private fun kindOf(move: StockMoveEntity): StockMoveType =
+        StockMoveType.entries.firstOrNull { it.name == move.type } ?: StockMoveType.CORRECTION
+
+    /** A change of the level with its sign and [unit]. */
+    private fun signedQuantity(deltaMilli: Long, unit: String): String =
+        (if (deltaMilli > 0) "+" else "") + MoneyKt.formatQuantityMilli(deltaMilli) + " " + unit
+
+    /** The colour of a change: red when it lowers the level, green otherwise. */
+    private fun changeColor(deltaMilli: Long): Color = if (deltaMilli < 0) Color(0xFFC62828) else Color(0xFF2E7D32)
+
     /** A style with tabular figures (ui.screens.StockFormKt.adjustStyle: the goods receipt's amounts line up in their columns). */
     @JvmStatic
     fun tabularFigures(style: androidx.compose.ui.text.TextStyle): androidx.compose.ui.text.TextStyle = style.copy(fontFeatureSettings = "tnum")
@@ -54,10 +69,8 @@
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(dateTimeFormat.format(Date(move.createdAt)), style = MaterialTheme.typography.bodySmall)
-                Text((StockMoveType.entries.firstOrNull { it.name == move.type } ?: StockMoveType.CORRECTION).displayName,
-                    Modifier.weight(1f).testTag("stock:move:" + move.type))
-                Text((if (move.deltaMilli > 0) "+" else "") + MoneyKt.formatQuantityMilli(move.deltaMilli) + " " + unit,
-                    color = if (move.deltaMilli < 0) Color(0xFFC62828) else Color(0xFF2E7D32))
+                Text(kindOf(move).displayName, Modifier.weight(1f).testTag("stock:move:" + move.type))
+                Text(signedQuantity(move.deltaMilli, unit), color = changeColor(move.deltaMilli))
                 Text("= " + MoneyKt.formatQuantityMilli(move.resultMilli))
             }
             if (!compact) {
@@ -67,17 +80,54 @@
         }
     }
 
+    /** The history's filter: "Wszystkie" (null) and the [kinds] it holds, the [chosen] one filled. */
+    @Composable
+    private fun HistoryKindFilter(kinds: List<StockMoveType>, chosen: StockMoveType?, onChoose: (StockMoveType?) -> Unit) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (kind in listOf<StockMoveType?>(null) + kinds) {
+                val label = kind?.displayName ?: "Wszystkie"
+                val modifier = Modifier.testTag("stock:history:filter:" + (kind?.name ?: "ALL"))
+                    .semantics { selected = kind == chosen }
+                if (kind == chosen) Button({ onChoose(kind) }, modifier) { Text(label) }
+                else TextButton({ onChoose(kind) }, modifier) { Text(label) }
+            }
+        }
+    }
+
+    /** What the [moves] brought in and took out, by the sign of each change; a side without any change is left out. */
+    @Composable
+    private fun HistoryTotals(moves: List<StockMoveEntity>, unit: String) {
+        val incoming = moves.sumOf { it.deltaMilli.coerceAtLeast(0L) }
+        val outgoing = moves.sumOf { it.deltaMilli.coerceAtMost(0L) }
+        if (incoming == 0L && outgoing == 0L) return
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("stock:history:totals"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            if (incoming != 0L) Text("Przychód: " + signedQuantity(incoming, unit), color = changeColor(incoming))
+            if (outgoing != 0L) Text("Rozchód: " + signedQuantity(outgoing, unit), color = changeColor(outgoing))
+        }
+    }
+
     /**
-     * A product's operation history (Historia operacji): the first commit's OperationHistoryLambda 0 (title, [subtitle], the
-     * [moves] in [unit] or the empty state, "Zamknij") in a dialog that [onClose] closes.
+     * A product's operation history (Historia operacji): the filter by kind (when the [moves] are of more than one), the
+     * totals of the moves shown, and the first commit's OperationHistoryLambda 0 (title, [subtitle], the moves shown in
+     * [unit] or the empty state, "Zamknij") in a dialog that [onClose] closes.
      */
     @JvmStatic
     @Composable
     fun OperationHistoryDialog(subtitle: String, unit: String, moves: List<*>, onClose: StockRefreshLambda) {
+        val chosen = remember { mutableStateOf<StockMoveType?>(null) }
+        val entries = moves.filterIsInstance<StockMoveEntity>()
+        val present = entries.map { kindOf(it) }.toSet()
+        val kinds = StockMoveType.entries.filter { it in present }
+        // A kind that the moves no longer hold counts as no choice.
+        val kind = chosen.value?.takeIf { it in kinds }
+        val shown = if (kind == null) entries else entries.filter { kindOf(it) == kind }
         E.d_2.d({ onClose.d() }) {
             Surface(Modifier.widthIn(max = 640.dp), shape = MaterialTheme.shapes.extraLarge, tonalElevation = 6.dp) {
                 Column(Modifier.padding(24.dp).testTag("stock:history")) {
-                    OperationHistoryLambda(subtitle, moves, unit, onClose).l(app.paths.Composer.wrap(currentComposer), 0)
+                    if (kinds.size > 1) HistoryKindFilter(kinds, kind) { chosen.value = it }
+                    HistoryTotals(shown, unit)
+                    OperationHistoryLambda(subtitle, shown, unit, onClose).l(app.paths.Composer.wrap(currentComposer), 0)
                 }
             }
         }
